In the ended smart-invest order list, paging and filtering go wrong when a request comes back without data. After a failed pull-up, the next pull skips a page; after a failed pull-down, the next pull-up appends rows that are already on screen. If the reload for a new filter fails, pulling up mixes the new filter's rows into the old ones, and confirming the same filter again does nothing. The list should always continue from the rows it really holds, never mix two filters, and let the user retry a filter that got no answer.

The page counter in this activity does two jobs at once. It is the number sent with the request, and it is also taken as the record of how much the list holds. loadPage sets pageNumber to 1 for a reload, and onPullUpToRefresh increments it before asking for more. Both happen before any answer exists, so the counter describes a hope rather than a fact.

That would be harmless if every request brought rows back, but onHandBack expects otherwise. When info or its data is null it closes the progress dialog and the spinner and returns, and nothing puts pageNumber back. From that moment the counter and the items list disagree, and every later pull builds on the disagreement.

Take a list that holds pages 1 to 3. The user pulls up, pageNumber becomes 4, and the reply has no data. The next pull moves it to 5, so the rows of page 4 never appear and nothing on screen hints at the gap. With the counter taken from what has arrived, the failed pull leaves the record at 3, and the next pull asks for 4 again.

The opposite case is a failed reload. With the same three pages, a pull-down sets pageNumber to 1 and the reply has no data. The old rows stay, since items is cleared only when a page 1 reply is processed. The next pull-up asks for page 2, and its rows are appended after page 3, so the user sees those orders twice. Under the new arrangement the record still says 3, and the pull-up asks for page 4.

A first load that fails has the same root. Today a pull-up afterwards requests page 2 and shows it as though it were the start of the list. If the record begins at 0, meaning no rows have arrived, the pull-up asks for page 1, which is what the user is missing.

I could simply decrement pageNumber in the null branch. That repairs the pull-up, but it does nothing for the reload, where the earlier value has already been overwritten by 1. It would also need to know which kind of request had failed. Two numbers are plainer: requestedPage says where the coming reply belongs, and loadedPage says how far the list reaches. A failure then needs no repair, because only a reply that carries rows moves loadedPage forward.

This also settles what happens at the end of the list. An empty page shows the no-more-data footer, but today each further pull still advances the counter, through 5, 6 and so on. Since an empty page adds no rows, I leave loadedPage alone, and another pull asks for the same page again. If page 1 itself is merged without rows, the list has been cleared, so loadedPage has to go back to 0 at that point.

The filter needs more than the page numbers. onFilterConfirmed stores the new criteria in the fields straight away, and loadPage sends those fields, except productType, with every request. If the reload fails, the rows on screen belong to the old filter while any later request speaks for the new one. Today the next pull-up asks for page 2 of the new filter and appends it to the old rows. With loadedPage alone it would ask for page 4 of the new filter in my three-page example, which is no better.

So I also need to remember that a confirmed filter has not been answered yet. While that holds, the only sensible request from a pull-up is page 1, because its reply replaces the list instead of extending it. The mark is set when a changed filter is confirmed and dropped when any reply with data comes in. A pull-down that succeeds after the failure therefore settles the matter too, since it sends the current criteria.

The same mark fixes the dead end in the popup. Suppose projectStatus goes from 0 to 2 and the reply has no data. Confirming 2 again finds every field equal, so filterChanged ends up false and no request is sent. That is worst when the previous result was empty: the list is then hidden, so there is nothing to pull either. Starting filterChanged from the unanswered mark instead of from false makes the second confirmation load page 1 again. Confirming a filter that has been answered still sends nothing.

I considered rolling the criteria back when the reload fails. That would keep fields and rows in step, but it throws away what the user just picked and needs a second copy of four values. Keeping the choice and making it retryable costs less. It also keeps filterChanged true for the retry, so an empty answer gets the tip about filter conditions rather than the one saying there are no ended orders at all.

The footer should follow the filter as well. If the old list had reached its end, the footer says there is no more data, and after a failed filter reload it would go on saying so although a pull-up now does useful work. I restore the normal labels when the changed filter is confirmed; an empty page will set the other text again. The merging of rows, the page record and the choice of footer move into one method, because those three must agree for every reply.

One limit remains. The reply is matched to the latest requested page, not to its own request, so a page still on its way when a filter is confirmed would be taken for page 1 until the real one replaces it. That is how the present code behaves too, and the progress dialog probably makes it rare. Fixing it would need something in the reply that identifies its page, which still has to be checked. Nothing changes for the caller: MyIntelligenceOrderListActivty starts this screen with a plain Intent.

A test should feed replies through onHandBack and watch the page passed to the request. It should pin down these sequences: pages 1 to 3 and then a null reply lead to page 4 on the next pull-up, whether the failure was a pull-up or a pull-down; a failed first load leads to page 1; an empty page 4 leads to page 4 again. For the filter, a failed reload followed by a pull-up must ask for page 1 and replace the rows, and confirming the same values must send a request only while the filter is unanswered.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's ended smart-invest orders as a paged pull-to-refresh list with a filter popup.
  * onCreate wires the list to the adapter and requests page 1. Pull-down reloads page 1, and
- * pull-up advances pageNumber before requesting the next page. The server's reply arrives in
- * onHandBack, which stores it in listBean and lets refreshOrderList choose between an empty view
- * and the list. Confirming the popup rewrites the filter fields that loadPage sends and reloads
- * from page 1. The minDate and maxDate bounds from each reply are passed back to the popup and
- * decide the filter button colour.
+ * pull-up requests the page after the last one whose rows arrived, so a request that brings no
+ * data back never moves the list's position. The server's reply arrives in onHandBack, which
+ * stores it in listBean and lets refreshOrderList choose between an empty view and the list.
+ * Confirming the popup rewrites the filter fields that loadPage sends and reloads from page 1;
+ * until that reload is answered, pull-up also asks for page 1 and the same filter can be confirmed
+ * again. The minDate and maxDate bounds from each reply are passed back to the popup and decide
+ * the filter button colour.
  */
 package com.raldefen.onlinefinance.ui.activity.myinvest;
 
@@ -44,10 +46,16 @@
     PullToRefreshListView refreshListView;
     private MyInvestIntelligenceListAdapter adapter;
     /**
-     * 1-based page to request: loadPage(1) resets it to 1, and onPullUpToRefresh increments it
-     * before calling loadPage(2).
-     */
-    private int pageNumber = 1;
+     * 1-based page of the latest request. It tells mergePage where the reply belongs and says
+     * nothing about what the list already holds.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Last page whose rows are in items, or 0 while no rows have arrived. Only a reply that
+     * carries rows advances it, so a failed or empty request leaves the next pull-up unchanged.
+     */
+    private int loadedPage = 0;
 
     /**
      * Backing list shared with the adapter; it is cleared only when page 1 arrives, and later
@@ -83,10 +91,16 @@
     private long minDate, maxDate;
 
     /**
-     * True only when the last confirmed filter differed from the previous one; refreshOrderList
-     * uses it to pick the empty-state tip.
+     * True only when the last confirmed filter differed from the previous one, or repeated one
+     * that was still unanswered; refreshOrderList uses it to pick the empty-state tip.
      */
     private boolean filterChanged = false;
+
+    /**
+     * True from the confirmation of a changed filter until a reply with data arrives. Meanwhile
+     * the rows in items belong to the previous filter and must be replaced, not extended.
+     */
+    private boolean filterUnanswered = false;
 
     /**
      * Filter criteria, where 0 means unset: a zero type or status is left out of the summary, and
@@ -119,15 +133,12 @@
 
 
     /**
-     * 1: reload from the first page, 2: load the next page
-     */
-    private void loadPage(int action) {
-        // Action 2 keeps pageNumber as onPullUpToRefresh already advanced it.
-        if (action == 1) {
-            pageNumber = 1;
-        }
-
-        investRequest.getMyInvestIntelligenceList(pageNumber, projectStatus, startDate, endDate, 1);
+     * Requests the given 1-based page under the current filter; page 1 is a reload. loadedPage is
+     * left alone here because the request may still come back without data.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        investRequest.getMyInvestIntelligenceList(requestedPage, projectStatus, startDate, endDate, 1);
     }
 
 
@@ -142,9 +153,12 @@
             case 13096:
                 dismissProgress();
                 refreshListView.onRefreshComplete();
+                // Without data the rows, loadedPage and filterUnanswered all stay as they were, so
+                // the next pull or confirmation asks for the page that is really missing.
                 if (info == null || info.getData() == null) {
                     return;
                 }
+                filterUnanswered = false;
                 listBean = (MyInvestIntelligenceListBean) info.getData();
                 refreshOrderList();
                 break;
@@ -191,25 +205,41 @@
             refreshListView.setVisibility(View.VISIBLE);
             minDate = listBean.minDate;
             maxDate = listBean.maxDate;
-            List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> itemBean = listBean.pageResponseVO.items;
-            // Page 1 replaces the list contents; any later page is appended.
-            if (pageNumber == 1) {
-                items.clear();
-            }
-            items.addAll(itemBean);
-            adapter.notifyDataSetChanged();
-
-            // An empty page marks the end, so every footer label switches to the no-more-data
-            // text; a non-empty page restores the normal labels through showLoadingFooter.
-            if (itemBean.size() == 0) {
-                refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了！");
-                refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了！");
-                refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了！");
-                refreshListView.getLoadingLayoutProxy(false, true).setHeaderImage(true);
-            } else {
-                showLoadingFooter();
-            }
-        }
+            mergePage(listBean.pageResponseVO.items);
+        }
+    }
+
+    /**
+     * Puts the rows answering requestedPage into the list, records how far the list now reaches
+     * and picks the matching footer.
+     */
+    private void mergePage(List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> itemBean) {
+        // Page 1 replaces the list contents; any later page is appended.
+        if (requestedPage == 1) {
+            items.clear();
+            loadedPage = 0;
+        }
+        items.addAll(itemBean);
+        adapter.notifyDataSetChanged();
+
+        // An empty page marks the end and does not count as loaded, so another pull-up asks for
+        // the same page again; a non-empty page advances the position and restores the labels.
+        if (itemBean.size() == 0) {
+            showNoMoreFooter();
+        } else {
+            loadedPage = requestedPage;
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Switches every footer label to the no-more-data text.
+     */
+    private void showNoMoreFooter() {
+        refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了！");
+        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了！");
+        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了！");
+        refreshListView.getLoadingLayoutProxy(false, true).setHeaderImage(true);
     }
 
     /**
@@ -248,8 +278,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageNumber++;
-        loadPage(2);
+        // Rows of an unanswered filter must not be appended to those of the previous one, so that
+        // case starts over from page 1; otherwise continue after the rows that arrived.
+        loadPage(filterUnanswered ? 1 : loadedPage + 1);
     }
 
     @Override
@@ -260,7 +291,9 @@
     @Override
     public void onFilterConfirmed(int pJectType, int orderType, long start, long end) {
         trackEvent(R.string.pd_click_ihop_click_confirm_button);
-        filterChanged = false;
+        // The criteria below are stored before the server answers. If no answer came, confirming
+        // the same values again still counts as a change, so that the reload can be retried.
+        filterChanged = filterUnanswered;
         if (productType != pJectType) {
             productType = pJectType;
             filterChanged = true;
@@ -281,6 +314,9 @@
 
 
         if (filterChanged) {
+            filterUnanswered = true;
+            // A no-more-data footer would describe the previous filter's list, not this one.
+            showLoadingFooter();
             showProgress("拼命加载中...请稍后");
             loadPage(1);
         }
